A dispatch albaran carries gross weights (bruto and brutop) and, through its base class, a tara, but nothing gives the net weight. Every caller that needs the real load has to fetch the gross value and the tara separately, decide what to do when one of them is missing, and subtract them itself. We want the albaran to report its net weight for each of the two gross values. A missing weight should give no result rather than a guess. The net figures should also appear in the debugging text so weighing mistakes are easy to spot.

The class stores three weight values. `bruto` and `brutop` are its own `Double` fields. The tara is not a field here. The full constructor hands it to the inherited `setTara` after `super` has run, and `clonaThisTo` and `toString` read it back through `getTara()`. So the pieces of a net weight are split between this class and its parent, and nothing combines them. Any code that wants the net load has to know that the tara lives in the base class, and it has to handle nulls itself. The class already uses nulls for "not known yet": the two short constructors leave every weight unset.

What is needed is a net weight derived from the values the albaran already holds. I compute it on demand and do not store it. A stored net field would have to be kept in sync by every setter, by the long constructor and by `clonaThisTo`, and it would drift the moment someone calls `setTara` or `setBruto` afterwards. Computing it from the current fields avoids all of that. A clone gets correct net weights for free, because `clonaThisTo` already copies `bruto`, `brutop` and the tara.

There are two gross values, so I offer two net results: `calculaPesoNeto()` from `bruto` and `calculaPesoNetop()` from `brutop`, each minus the tara. I do not try to decide which gross value is the right one for a given albaran. That choice belongs to the caller, and the class gives no hint of a rule. Both methods delegate to one private static helper, `resta`, so the null policy lives in a single place.

I name these with a verb, in the same way as `clona`, rather than as `getNeto`. A new bean-style getter would probably be picked up as a property by whatever serializes or maps these model objects. That would quietly add a field to stored or transmitted data. A method that does not look like a getter leaves the persisted and exchanged shape of the albaran exactly as it is.

Nulls are the main edge case. If either the gross value or the tara is null, the helper returns null. A missing tara is not a tara of zero, and treating it as zero would report the gross weight as the net weight, which is worse than reporting nothing. A negative result, where the tara exceeds the gross weight, is returned as it is. It almost certainly points at a weighing or typing error, and hiding it by clamping to zero would make that error invisible. I do not round either. The result is the plain `Double` subtraction of the two stored values.

I leave `isConsistente` alone. Making a negative net weight inconsistent is tempting, but it would change a result that existing code relies on, and nobody asked for that rule. The method keeps checking only the four presence conditions.

Here are some examples. An albaran with `bruto` 30.0, `brutop` 31.0 and tara 12.5 currently offers no net figure at all, and its `toString` ends its weight section with `tara=12.5`. After the change, `calculaPesoNeto()` gives 17.5 and `calculaPesoNetop()` gives 18.5. The text shows `tara=12.5, neto=17.5, netop=18.5` before `valorado`. An albaran built with `(2L, "101")` and then given `setBruto(30.0)` has no tara. Both methods return null, and the text shows `neto=null, netop=null`. The clone of that albaran behaves identically, since `bruto` carries over and the tara stays null.

Callers see two new public methods and two extra entries in the `toString` output, right after the tara. Nothing else changes. Constructors, setters, `clona`, the line cloning and `isConsistente` stay as they are, and existing uses compile and behave as today. I also extend the comment at the top of the class to say that net weights are derived, not stored, so the note about what the constructor and `clona` do stays complete.

`getTara()` probably returns a `Double`, given that the constructor passes a `Double` tara into `setTara`. If it returned a primitive, the helper's boxed parameter would still accept it. The null branch would then just never trigger for the tara.

A test should pin down these cases. Net from `bruto` and tara: 30.0 and 12.5 give 17.5. Net from `brutop` uses the other gross value. A null tara or a null gross value gives null. A tara larger than the gross weight gives a negative number. A clone reports the same net weights as its original. The `toString` text should contain the `neto=` and `netop=` entries after `tara=`.

@@ -4,7 +4,9 @@
  * fields to the superclass and stores the rest; tara has no field here and is set through the
  * inherited setter. clona creates a new instance, has the superclass copy its part, then copies
  * this class's fields and clones each line. isConsistente only checks for the presence of key
- * fields and does not record an error message.
+ * fields and does not record an error message. Net weights are derived on demand from bruto and
+ * brutop minus the inherited tara and are never stored, so neither the constructors nor clona
+ * need to handle them.
  */
 package com.draranix.conex.modelos.transporte;
 
@@ -72,11 +74,25 @@
 	public void setBrutop(Double brutop) {
 		this.brutop = brutop;
 	}
+	/**
+	 * Net weight computed from brutop: brutop minus the inherited tara, or null when either
+	 * value is missing. Not a getter on purpose, so it is not taken as a stored property.
+	 */
+	public Double calculaPesoNetop() {
+		return resta(brutop, getTara());
+	}
 	public Double getBruto() {
 		return bruto;
 	}
 	public void setBruto(Double bruto) {
 		this.bruto = bruto;
+	}
+	/**
+	 * Net weight computed from bruto: bruto minus the inherited tara, or null when either
+	 * value is missing. Not a getter on purpose, so it is not taken as a stored property.
+	 */
+	public Double calculaPesoNeto() {
+		return resta(bruto, getTara());
 	}
 	public Integer getValorado() {
 		return valorado;
@@ -121,6 +137,20 @@
 				lineasClones.add(l.clona());
 			}
 			return lineasClones;
+		}
+		else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Subtracts tara from a gross weight. Returns null when either value is missing, because a
+	 * missing tara does not mean a tara of zero. A negative result is returned as is, so that a
+	 * weighing error stays visible instead of being hidden.
+	 */
+	private static Double resta(Double pesoBruto, Double tara) {
+		if(pesoBruto!=null && tara!=null) {
+			return pesoBruto - tara;
 		}
 		else {
 			return null;
@@ -172,6 +202,10 @@
 		builder.append(bruto);
 		builder.append(", tara=");
 		builder.append(getTara());
+		builder.append(", neto=");
+		builder.append(calculaPesoNeto());
+		builder.append(", netop=");
+		builder.append(calculaPesoNetop());
 		builder.append(", valorado=");
 		builder.append(valorado);
 		builder.append(", lineasAlbaran=");
